The message center only loads messages once, for whoever is signed in when it is first used. If the app first touches it before sign-in, the lists stay empty for the whole session, so the unread badge and the message screens show nothing even though stored messages exist. After an account switch, the previous account's messages stay on screen, and after sign-out they stay too. The messages shown should always belong to the account signed in right now, and should be reloaded when that account changes. The list object that screens already hold should keep working.

Today `getInstance` builds a `MessageCenter` the first time it is called and then returns that same object forever. All loading happens in the constructor. It reads the user id from `AccountSPApi` and, only if that id is non-empty, clears the static lists and refills them from the three DAOs, purges expired entries and sorts. Nothing ever builds the instance again, so what is in `messages` is fixed by whoever was signed in on the first call.

That causes two concrete failures. `MainActivityVM` asks `isAllRead` on the main screen, which may happen before anyone has signed in. Say that first call sees an empty user id. The constructor loads nothing, `messages` stays empty and `isAllRead` returns true. Then the user signs in as "u1", who has two unread stored messages. `getInstance` still returns the old object, `getMessages` still hands back an empty list, and `isAllRead` keeps answering true. The second failure is an account switch. If "u1" was loaded with three messages and the user moves to "u2", the list keeps showing u1's three messages, and `getUnreadShareMessage` may return one of u1's invitations. Signing out has the same effect: the constructor's empty-id branch deliberately keeps whatever was loaded before.

The instance has to remember which user its lists were loaded for, and reload when the signed-in user differs. I will keep a private `loadedUserId` on the instance and move the body of the constructor into a private `loadForUser(String)`. A private `syncWithCurrentUser()` compares the current id with `loadedUserId` and calls `loadForUser` only when they differ. `getInstance` keeps creating the instance lazily, and otherwise calls `syncWithCurrentUser` on the existing one before returning it. Every caller reaches the center through `getInstance`, so every entry point now checks the account without any change at the call sites.

The code suggests an obvious alternative: replace `instance` with a fresh `MessageCenter` whenever the user changes. I prefer reloading into the same object. `addMessage` and `deleteMessage` are synchronized on the instance. If the object were swapped, a push arriving on another thread could hold the old instance's monitor while the new constructor clears and refills the same static `messages` list, and nothing would stop the two from interleaving. With `loadForUser` and `syncWithCurrentUser` both synchronized on the one long-lived instance, a reload and an `addMessage` take the same lock and run one after the other. `allRead` also stays on one object, and `isAllRead` recomputes it from the list anyway.

The other thing the code already gets right and must keep is refilling `messages` in place. `SysMsgAdapter` and `SysMsgActivity` keep the reference that `getMessages` returned, so `loadForUser` keeps the `messages.clear()` followed by `addAll`. Those holders then see the new account's data through the same list object. Whether a screen that is open at the moment of a switch repaints depends on when it notifies its adapter. That is probably on resume, and it is outside this class.

`systemMessages` is different, because the current code already throws the old list away and assigns the DAO's result. Calling `clear()` on it, as the constructor does now, was harmless when the list was the initial `ArrayList`. After a reload, though, it would be the DAO's own list, which may not be mutable. So `loadForUser` simply assigns a fresh empty `ArrayList` first. The DAO result then replaces it when there is a user, and the empty list stays when there is not. Its field comment will say that it is replaced with an empty list when no account is signed in.

The empty-id case changes on purpose. Previously the constructor left earlier data untouched when no user was signed in. Now `loadForUser` always clears, records the empty id, and loads only when the id is non-empty. After sign-out, `getMessages` is empty and `isAllRead` is true, which is what a signed-out screen should show. The constructor's comment claims the old keep-previous behaviour, so it has to be rewritten. The class header comment also says only that `getInstance` creates lazily, so it needs a line saying the instance reloads when the account changes.

Reading the user id happens in two places now, so I will pull it into a private static `currentUserId()`. It returns "" when `AccountSPApi` is missing, and also when `getUserId` returns null. Normalising null matters for the comparison. Without it, a null id compared with `equals` against the stored "" would count as a change on every call, and the lists would reload endlessly while signed out. `TextUtils.isEmpty` still guards the load, so null and "" behave as before for that decision. I leave the account lookups inside `addFeedBackMessage` and `addShareMessage` alone. They stamp `activeUser` into stored rows, and normalising null there would change what gets saved.

The cost is one `ServiceLocator` lookup and one string comparison per `getInstance` call, and that call sits on UI paths like the adapter and `isAllRead`. The lookup is a preference read, and the DAOs only run when the id really changes, so the steady state stays cheap. The unsynchronized null check in `getInstance` is unchanged. Making it stricter is a separate concern.

Edge cases to think through. A message that `SysMsgActivity` still holds from the previous account and passes to `removeMessage` or `deleteMessage` after a reload is no longer found by `contains`, so neither the storage nor the list is touched. That is the safe outcome, since it belongs to another account. Calling `getInstance` repeatedly as the same user does no reload, so messages added through `addMessage` since the last load stay in memory. Switching back to a previous account loads that account's rows from storage again, including anything inserted through `ShareMessageDao.insertMessageAsync` that has finished writing. `removeExpired` now runs on every reload rather than once per process, which is the same purge applied to a freshly loaded account.

A test should pin down four things. First, with no user, `getInstance().getMessages()` is empty and `isAllRead()` is true. Second, after the stubbed account service starts returning "u1", the next `getInstance()` returns the same object and its list now holds u1's stored messages. Third, moving to "u2" replaces them with u2's messages in the same list object that was returned earlier. Fourth, repeated calls with an unchanged id do not hit the DAOs again. A case where `getUserId` returns null should also show that no reload happens on each call.

@@ -2,8 +2,10 @@
  * Keeps one sorted in-memory list of a user's messages of three kinds, type 1 system, 2 share and
  * 3 feedback, loaded from their DAOs, and mirrors adds, removals and updates into the matching
  * DAO. The lists are static, so building another instance reloads and replaces what every caller
- * sees. getInstance creates the instance lazily; construction loads all three sources, purges
- * entries 30 or more days old, then sorts. addMessage also decides how to announce a new message:
+ * sees. getInstance creates the instance lazily and, on later calls, reloads the lists whenever
+ * the signed-in account differs from the one they were loaded for; each load reads all three
+ * sources, purges entries 30 or more days old, then sorts. addMessage also decides how to announce
+ * a new message:
  * a system notification while the app is in the background, an in-app broadcast otherwise, and a
  * broadcast for every share message.
  */
@@ -38,36 +40,62 @@
     public static List<BaseMessage> messages = new ArrayList<>();
 
     /**
-     * Replaced by the DAO result on each load rather than refilled in place.
+     * Replaced by the DAO result on each load rather than refilled in place, or by an empty list
+     * when no account is signed in.
      */
     public static List<SystemMessageCenter> systemMessages = new ArrayList<>();
 
     public static MessageCenter instance;
 
     /**
+     * User id the static lists were last loaded for; empty when no account was signed in.
+     */
+    private String loadedUserId = "";
+
+    /**
      * Only recomputed by updateAllRead, so read it through isAllRead.
      */
     public boolean allRead = true;
 
     /**
-     * With no account service or an empty user id, nothing is cleared or loaded and any previously
-     * loaded messages stay.
+     * Loads the messages of the account signed in now. With no account service or an empty user
+     * id, the lists are emptied so no earlier account's messages stay visible.
      */
     public MessageCenter() {
+        loadForUser(currentUserId());
+    }
+
+    private static String currentUserId() {
         String userId = "";
         AccountSPApi accountSPApi = ServiceLocator.getInstance().getService(AccountSPApi.class);
         if (accountSPApi != null) {
             userId = accountSPApi.getUserId();
         }
+        return userId == null ? "" : userId;
+    }
+
+    /**
+     * Reloads the lists when the signed-in account is not the one they were loaded for.
+     */
+    private synchronized void syncWithCurrentUser() {
+        String userId = currentUserId();
+        if (!userId.equals(loadedUserId)) {
+            loadForUser(userId);
+        }
+    }
+
+    /**
+     * Synchronized on the instance like addMessage, so a reload and an add never interleave.
+     */
+    private synchronized void loadForUser(String userId) {
+        // systemMessages may be the DAO's own list, so it is replaced instead of cleared.
+        systemMessages = new ArrayList<>();
+        if (messages != null) {
+            // Refilled in place, because screens keep the list returned by getMessages.
+            messages.clear();
+        }
+        loadedUserId = userId;
         if (!TextUtils.isEmpty(userId)) {
-            if (systemMessages != null) {
-                systemMessages.clear();
-            }
-            if (messages != null) {
-                messages.clear();
-            }
-            // The cleared list is dropped and replaced by the DAO's list; only messages is
-            // refilled in place.
             systemMessages = SystemMessageDao.loadMessages(AppBuildInfo.application, userId);
             messages.addAll(systemMessages);
             List<ShareMessage> shareMessages = ShareMessageDao.loadMessages(AppBuildInfo.application, userId);
@@ -83,6 +111,9 @@
     public static MessageCenter getInstance() {
         if (instance == null) {
             instance = new MessageCenter();
+        } else {
+            // A sign-in, sign-out or account switch since the last load makes the lists stale.
+            instance.syncWithCurrentUser();
         }
 
         return instance;
